Ad events that happen before the ROI id is known are thrown away: onAdEvent returns at once until init has succeeded. An ad shown during a cold start is therefore never reported, and a later click on it arrives with no matching show. Events raised before init should be kept and reported, in the order they happened, once init succeeds, with show events priced from the table available at that time. Memory must stay bounded when no ROI id ever arrives, so only the first 50 waiting events need to survive. Reporting after init should stay as it is.

The first thing onAdEvent does today is test sHasRoiId, and when it is false the method returns. Nothing is remembered, so the event is gone for good. The comment on the field says the same: onAdEvent does nothing until the flag is set. That is safe for the tracking library, which must not be called before its own init, but it turns a question of timing into a loss of data.

The timing is easy to hit. The roi id is an argument of init, so it probably comes from a configuration that the host fetches or reads during startup, and a splash ad can be on screen by then. Those early impressions are the ones a revenue report should not miss.

Take one item with adId "a1". Its show event arrives while sHasRoiId is false, init then runs with a valid id, and the user clicks the ad. Under the present lines the show returns at the guard, and the item does not even get a request id from this method. The click passes the guard, is given a fresh request id if the item has none, and is reported alone. The backend sees a click without a show.

With the new lines the same show is given a request id, call it R, which is stored on the item, and a record of the event joins a waiting list. When init reaches its end it reports the show with R. The click then finds R on the item and is reported with the same id. Both events are there, in the right order, and they can be joined.

I considered asking callers to hold their events until isInit returns true. That would put the same queue in every ad source that reports here, and each would have to learn when init has finished. This class owns both the flag and the init call, so it is the only place that knows the moment to release the events.

What I keep per event matters. Holding the BaseModuleDataItemBean would be the shortest route, but it could pin a whole ad object, and probably its images or views, for as long as the id is missing. So I take only what the report needs: the request id, adId, operate, the mapped AdChannel and the key that convertChannel gives for the price lookup. All of these are settled when the event happens. I do not keep the caller's context either, because it may well be an activity; init has its own context to use for the release.

The price is the one thing I deliberately leave open. The lookup goes through URoiEcpmManager and falls back to 0 when getURoiBean returns null. Before init that table is probably not loaded yet, so fixing the price at event time would freeze the fallback. If the table is null when "a1" is shown but holds 0.25 for it when init runs, an early lookup gives 0, while a lookup at release gives 0.25 and enters the mIncomeMoney > 0 branch. If the table is still missing at release, the event takes the same path as any show reported before the table is there.

To share that code I split the method. onAdEvent keeps the mapping and the request id, then either holds the event or passes its values on. Everything from the price variables down moves into reportEvent, which both onAdEvent and init use. The only line in that part that needs the item is the price lookup, and it takes the stored key instead. For an event after init the values passed along are the ones computed today, so its record does not change.

The list needs a bound, because an app may never receive a roi id and would otherwise collect events for the life of the process. I set it at 50, which is generous for a startup phase and tiny in memory. When the list is full I refuse the new event and do not evict the oldest. Evicting would throw away exactly the early shows this is meant to save, and would leave their clicks orphaned. With 50 events waiting, the 51st is lost, as every early event is lost today.

Refusing has a second advantage: the check can sit in the opening guard. An app without an id stops doing any work per event once the list is full, since it returns before mapping the source or generating a request id. Until then those steps do run earlier than before, which means an item can carry a request id before init. That is a visible change, but a necessary one, because the id is what ties the show to its click.

Threads need care, since ad callbacks and init may well run on different ones. The dangerous case is an event that reads the flag as false, loses the processor while init sets the flag and empties the list, and then adds itself to a list nobody will read again. So holdUntilInit looks at the flag once more under the same lock that the release takes. If the event gets the lock first, the release picks it up; if it comes after the release, it sees the flag set, is not held, and is reported directly. I also make the flag volatile so the unlocked check reads a current value. The field stays public with the same name and type, so code that reads it still compiles.

The release copies the list and clears it under the lock, then reports outside it. DensityUtils.report is library code, and I do not want an ad callback on the main thread waiting behind up to 50 of those calls. The release comes after DensityUtils.init and setLogger, so the library is ready and logs normally. One narrow window remains: an event from another thread, raised after the flag is set but before the release, goes straight out and can overtake the held ones. Closing it would mean running the library's init under the lock, which I think is the worse trade.

One point still has to be checked: whether EventRecord takes its time when it is built. If it does, held events carry the time of init and not the time of the ad. For a startup gap of some seconds that is harmless for revenue and attribution, and far better than no event, but whoever reads the data should know it.

Tests should pin down the sequence first: a show before init, then init, then a click, giving two records in that order with one shared request id. Next, 51 events before init should give 50 records, with the last one missing. A show held while the table is null and released when it has a value should carry that price. A call to init with an empty roi id should release nothing and leave the events waiting for a later valid call. Finally, an event after init should be reported immediately, with nothing left in the list.

@@ -1,8 +1,10 @@
 /*
  * Reports ad events to the ROI tracking library after a one-time init with a roi id. onAdEvent
  * maps the ad's data source to an AdChannel and drops events it cannot map. It gives the item a
- * request id if it has none, and for show events it prices the impression from URoiEcpmManager's
- * eCPM table. The resulting EventRecord goes to DensityUtils.report. convertChannel supplies the
+ * request id if it has none. Events that arrive before init are held, up to a fixed number, and
+ * init reports them in arrival order. Show events are priced from URoiEcpmManager's eCPM table at
+ * the moment they are reported, not when they are held. The resulting EventRecord goes to
+ * DensityUtils.report. convertChannel supplies the
  * source key that must match the src values in the URoi response for a price to be found.
  */
 package com.cs.bd.ad.uroi;
@@ -24,16 +26,51 @@
 import lib.base.common.util.core.Logger;
 import lib.base.common.util.core.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class URoiStatistics {
 
     public final static String LOG_TAG = "Ad_SDK_URoiStatistics";
 
 
     /**
-     * Set once by the first init with a non-empty roiId. Every later init is ignored, and
-     * onAdEvent does nothing until this is set.
-     */
-    public static boolean sHasRoiId = false;
+     * Set once by the first init with a non-empty roiId. Every later init is ignored. Until this
+     * is set, onAdEvent reports nothing and holds the events for init instead.
+     */
+    public static volatile boolean sHasRoiId = false;
+
+    /**
+     * Most events held while waiting for init. Once this many are waiting, further events are
+     * dropped, so the earliest shows survive and an app without a roi id does not pile them up.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events that arrived before init, oldest first. Always accessed while synchronized on the
+     * list itself.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    /**
+     * One ad event waiting for init. It keeps only the values needed for the report, so a waiting
+     * event does not keep the ad item or the caller's context in memory.
+     */
+    private static class PendingEvent {
+        final String requestId;
+        final String adId;
+        final Operate operate;
+        final AdChannel adChannel;
+        final String priceSource;
+
+        PendingEvent(String requestId, String adId, Operate operate, AdChannel adChannel, String priceSource) {
+            this.requestId = requestId;
+            this.adId = adId;
+            this.operate = operate;
+            this.adChannel = adChannel;
+            this.priceSource = priceSource;
+        }
+    }
 
     public static void init(Context context, String roiId) {
         if (sHasRoiId) {
@@ -50,6 +87,9 @@
         DensityUtils.init(context, roiId);
 
         DensityUtils.setLogger(Logger.getInstance());
+
+        // Only now is the library ready to take the events that came too early.
+        reportPendingEvents(context);
     }
 
     public static boolean isInit() {
@@ -58,7 +98,8 @@
 
 
     public static void onAdEvent(Context context, String adId, Operate operate, BaseModuleDataItemBean dataItemBean) {
-        if (!sHasRoiId) {
+        // With no room left the event would be dropped anyway, so skip the work below.
+        if (!sHasRoiId && isPendingFull()) {
             return;
         }
 
@@ -75,6 +116,51 @@
             dataItemBean.setRequestId(requestId);
         }
 
+        String priceSource = convertChannel(dataItemBean);
+        if (!sHasRoiId && holdUntilInit(new PendingEvent(requestId, adId, operate, adChannel, priceSource))) {
+            return;
+        }
+
+        reportEvent(context, requestId, adId, operate, adChannel, priceSource);
+    }
+
+    private static boolean isPendingFull() {
+        synchronized (sPendingEvents) {
+            return sPendingEvents.size() >= MAX_PENDING_EVENTS;
+        }
+    }
+
+    /**
+     * Returns false if init has happened in the meantime; the caller must then report the event
+     * itself. Otherwise the event is held, or dropped if there is no room.
+     */
+    private static boolean holdUntilInit(PendingEvent event) {
+        synchronized (sPendingEvents) {
+            // Checked again under the lock, so no event is added after init emptied the list.
+            if (sHasRoiId) {
+                return false;
+            }
+            if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                sPendingEvents.add(event);
+            }
+            return true;
+        }
+    }
+
+    private static void reportPendingEvents(Context context) {
+        List<PendingEvent> events;
+        synchronized (sPendingEvents) {
+            events = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        // Reported outside the lock, so ad callbacks do not wait for the library.
+        for (PendingEvent event : events) {
+            reportEvent(context, event.requestId, event.adId, event.operate, event.adChannel, event.priceSource);
+        }
+    }
+
+    private static void reportEvent(Context context, String requestId, String adId, Operate operate,
+                                    AdChannel adChannel, String priceSource) {
         String cpm = "";
         String ad_price = "";
         AdUnionType adUnionType = null;
@@ -85,7 +171,7 @@
         if (operate == Operate.ad_show) {
             // Looked up by source key and adId. The result is 0 when the table is not loaded yet
             // or has no entry.
-            mIncomeMoney = URoiEcpmManager.getInstance(context).getURoiBean() != null ? URoiEcpmManager.getInstance(context).getURoiBean().getECpm(convertChannel(dataItemBean), adId) : 0;
+            mIncomeMoney = URoiEcpmManager.getInstance(context).getURoiBean() != null ? URoiEcpmManager.getInstance(context).getURoiBean().getECpm(priceSource, adId) : 0;
             if (mIncomeMoney > 0) {
                 ifPrice = true;
 
